The lock panel lets people submit a code they have not typed. On a freshly opened panel, pressing the unlock button or the keyboard's done key passes an empty string to onCodeEntered, as though it were an attempt at the code. An empty field can never be a meaningful attempt, so the panel should not report one. While the field holds no digits, the unlock button should be visibly unavailable and done should have no effect. Once there is at least one digit, both should work exactly as they do now, and existing callers should need no changes.

The panel keeps the typed digits in code, a remembered state that starts as an empty string. There are two ways out: the onDone keyboard action and the onClick of the unlock button. Both call onCodeEntered(code) directly, with no condition, and the comment above the button even says that the code may be empty. So the panel treats "nothing typed" the same as "a code was typed", and the caller has to tell them apart.

The empty case is easy to reach. The button is enabled from the first composition, so a stray tap on a new panel is enough. It also happens less obviously through the digit filter: pasting "abc" into the empty field runs through it.filter(Char::isDigit) and stores an empty string. The field still looks empty, yet unlock is still offered. Depending on what the caller does with the result, the person probably sees a complaint about a wrong code when no code was entered.

I want the guard in the panel rather than in each callback. The panel is the only place that knows the field's content before submission, and it alone can show on the button that there is nothing to send. A check inside the caller's function would stop the pointless attempt, but the button would still look usable. A new parameter for this is also unattractive: a Java class calls lockPanel with positional arguments, including the composer and its integer flags, so the parameter list should stay as it is. No caller would have a reason to opt out anyway.

Disabling the button alone is not enough, because done takes a separate path. Writing the same condition in both lambdas would work, but they could drift apart later. I prefer one local function value, submitCode, that checks code.isNotEmpty() and then calls onCodeEntered(code). Both the button and onDone use it. The button additionally gets enabled = code.isNotEmpty(), which is purely the visible half of the rule.

The check inside submitCode is not redundant for the button. The enabled value is fixed when the panel is composed, whereas the lambda reads the state at the moment it runs. If the last digit is deleted and a click arrives before the next recomposition, the button may still be enabled, but submitCode sees the empty string and does nothing. Since code is a remembered state, that read always gives the current content.

For the keyboard, I considered switching imeAction away from Done while the field is empty. That would change the keyboard options as soon as the first digit arrives and could make the keyboard reconfigure itself mid-typing, for little gain. Keeping Done and letting it have no effect is calmer. I set no minimum beyond one digit, because the panel has no knowledge of how long a valid code is; that remains the caller's decision.

Two inputs show the difference. With the field untouched, code is "" and pressing done calls onCodeEntered("") today; with submitCode the callback is not called at all, and the button is disabled. With "12a3" pasted, code is "123", so done or the button calls onCodeEntered("123") both before and after. The field keeps its content after sending, as now, so a second press sends "123" again. If some caller uses an empty code as a signal, for instance to show a hint, it would stop receiving it; that still has to be checked, though the unlock label makes such a use unlikely.

A Compose UI test should pin down that the button starts disabled, that done on an empty field never invokes the callback, and that pasting "abc" changes neither fact. It should then enter "123", expect the button to be enabled, and expect exactly "123" from each of the two routes. Finally, clearing the field should disable the button again. The header comment, the KDoc and the comment above the button all need to state the new guarantee, since the last of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Composes the lock screen's code entry: a masked numeric field, an optional message and an unlock
  * button. The typed code lives only in this composition's remembered state and leaves through
- * onCodeEntered. Checking the code and setting message or isError are up to the caller.
+ * onCodeEntered, which is never called with an empty code. Checking the code and setting message
+ * or isError are up to the caller.
  */
 package widgets
 
@@ -32,7 +33,8 @@
 object LockWidgets {
     /**
      * The lock panel: a hidden numeric field for the lock code; unlock (or the keyboard's done) hands the code to
-     * onCodeEntered. message, when given, shows under the field (in the error colour while isError).
+     * onCodeEntered. While the field is empty the button is disabled and done has no effect, so onCodeEntered always
+     * gets at least one digit. message, when given, shows under the field (in the error colour while isError).
      */
     @Composable
     @JvmStatic
@@ -40,9 +42,18 @@
         // Remembered so the typed digits survive recomposition. It starts empty and is lost when
         // the panel leaves the composition.
         var code by remember { mutableStateOf("") }
+        // The one way a code leaves the panel, shared by the button and the keyboard's done. It reads
+        // code when it runs, not when the panel was composed, so an edit that has just emptied the
+        // field counts even before the button is redrawn as disabled.
+        val submitCode: () -> Unit = {
+            if (code.isNotEmpty()) {
+                onCodeEntered(code)
+            }
+        }
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Non-digits are dropped from every edit, so pasting "12a3" stores "123". The field
-            // masks what it shows and asks for a number-pad keyboard.
+            // Non-digits are dropped from every edit, so pasting "12a3" stores "123", and pasting
+            // "abc" into an empty field leaves it empty. The field masks what it shows and asks for
+            // a number-pad keyboard.
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it.filter(Char::isDigit) },
@@ -51,16 +62,22 @@
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onCodeEntered(code) }),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Without a message, nothing is drawn between the field and the button.
             if (message != null) {
                 Text(message, color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface)
             }
-            // The button and the keyboard's done action both send the current code, which may be
-            // empty. The field is not cleared after sending.
-            Button(onClick = { onCodeEntered(code) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            // The button and the keyboard's done action both send the current code through submitCode,
+            // so neither sends an empty one. The button is disabled until there is a digit to send;
+            // done stays on the keyboard but has no effect until then. The field is not cleared after
+            // sending.
+            Button(
+                onClick = submitCode,
+                enabled = code.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            ) {
                 Text(stringResource(R.string.unlock))
             }
         }
